Paging in the news search goes wrong when a refresh and a load-more overlap. If a new search starts while a further page of the previous one is still loading, the old page is handed to the view as part of the new results, and the following load-more skips a page. Asking for more before the first page has arrived fetches page 1 twice and then skips page 2. Results from different searches must never mix, every page should be fetched once and in order, and the view must not be left waiting if the refresh fails.

The presenter runs two independent requests, -1 for the first page and -2 for each further page, and both lean on the same pageNumber field. load sets it to 1 and starts -1; next starts -2; each success callback increments it. That works as long as the two requests never overlap, but nothing in load or next ensures that.

Take load("a", 1) answered, so pageNumber is 2, then next("a", 1) in flight, then load("b", 1). load puts pageNumber back to 1 and starts the refresh, but the page for "a" is still on its way. If it lands first, the load-more callback raises pageNumber to 2 and passes the page to onMoreSuccess. The refresh for "b" then raises it to 3, so the next load-more for "b" asks for page 3 and page 2 is never fetched. If the old page lands after the refresh instead, the number ends the same way and stale items are appended to the fresh list.

The second overlap needs only one search. With load("b", 1) unanswered and next("b", 1) called, pageNumber is still 1 when the further page is requested, because the request reads the field when it runs. Both requests fetch page 1, both succeed, the field reaches 3, and again page 2 is lost while page 1 is probably shown twice.

Both cases share one cause: the presenter doesn't know that a refresh is outstanding, so it can't tell whether a load-more may start or whether its answer still belongs to the current search. I want a refreshing flag, set in load and cleared first thing in both refresh callbacks. loadingMore keeps its meaning with one refinement: load clears it, since a further page of replaced results is no longer something we are loading. As a result, isLoadMore reads false straight after load, where today it can stay true until the old answer lands.

With those two flags, an answer on -2 is valid only when no refresh is running and loadingMore is true. I check that at the top of both load-more callbacks and return before touching any state. In the first example the late "a" page is ignored whenever it arrives, the refresh takes pageNumber from 1 to 2, and next("b", 1) requests page 2.

For a next that comes during a refresh, I prefer holding it to ignoring it. If it were ignored, the view would have asked for a page and never heard back. So next records the keyword, the type and loadingMore as before, but starts -2 only when no refresh is running; the refresh success starts it after advancing the page. In the second example the further page is requested once, for page 2, and pageNumber ends at 3 with nothing skipped. I start it before the view receives the first page. Its answer comes through the main-thread scheduler like the others, so it can't overtake that delivery.

I could cancel -2 explicitly in load instead. That would deal with the stale page but not with a next made during the refresh, which needs the flag anyway, so I let the flags cover both. One combination deserves care: "a" in flight, load("b"), then next("b") waiting, which sets loadingMore again. While the refresh runs, the refreshing half of the check rejects the "a" page. Once the refresh succeeds, starting -2 again replaces the earlier run of the same id, which is how nucleus restartables behave; the base presenter presumably leaves that alone, and it's worth confirming.

A failed refresh needs its own handling. A waiting load-more has no first page to follow, and one that load dropped will no longer be reported by its own callback. Either way the view probably still shows a loading footer. So I remember a dropped request in moreDropped, and when the refresh fails I call onMoreFailure after onRefreshFailure if either kind is unanswered. I work that out and reset the flags before calling the view, so a view that reacts by immediately asking again doesn't have its new request marked as failed. On success only the flag is reset, since onMoreFinal and onRefreshSuccess already give the view a new state.

A null refresh result still sets initialized and advances the page, so a waiting load-more then goes for page 2. I don't try to skip that request when the first page says there is no more. The hasMore value is only passed through to the view today, and giving it meaning here would be a separate decision. The comments that describe when loadingMore is cleared and what the callbacks do need to follow the new rules.

Tests should control the order of the answers. They should pin that a further page for "a" arriving before or after the refresh for "b" never reaches onMoreSuccess, and that the next request after it is page 2. They should also pin that next during a refresh produces a single request for page 2, and that a failed refresh gives exactly one onMoreFailure when a load-more was waiting or dropped and none otherwise. Sequences without overlap should give the same calls as today.

@@ -4,6 +4,8 @@
  * store keyword and searchType before calling start, because the request factories read those
  * fields and pageNumber when they run. Success callbacks advance pageNumber, report the hasMore
  * value through onMoreFinal and then pass the result on. Failures call the view without a message.
+ * The two requests share pageNumber, so they never count against each other: load drops a further
+ * page that is still on its way, and next waits for a running refresh before it starts.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
@@ -28,6 +30,18 @@
 public class SearchNewsResultPresenter extends BasePresenter<RefreshAndMoreInteractor<SearchNewsResult>> {
     private int pageNumber = 1;
     private boolean loadingMore;
+
+    /**
+     * True from load until its first page arrives or fails. A load-more asked for in between is
+     * held back, and a load-more answer that arrives in between is out of date.
+     */
+    private boolean refreshing;
+
+    /**
+     * True when load dropped a load-more the view was waiting for. If the refresh then fails, the
+     * view is told that the load-more failed as well.
+     */
+    private boolean moreDropped;
     private SearchNewService searchService = RetrofitManager
             .INSTANCE
             .getRetrofit()
@@ -56,17 +70,27 @@
         // Starts the search at page 1; a successful refresh makes it 2, so the next call to next
         // requests page 2.
         pageNumber = 1;
+        // A further page still on its way belongs to the results that are being replaced.
+        if (loadingMore) {
+            loadingMore = false;
+            moreDropped = true;
+        }
+        refreshing = true;
         this.keyword = keyword;
         this.searchType = searchType;
         start(-1);
     }
 
     public void next(String keyword, int searchType) {
-        // Cleared by either callback of the load-more request.
+        // Cleared by either callback of the load-more request, by a new load and by a failed
+        // refresh.
         loadingMore = true;
         this.keyword = keyword;
         this.searchType = searchType;
-        start(-2);
+        // During a refresh the page to ask for is not known yet; its success callback starts this.
+        if (!refreshing) {
+            start(-2);
+        }
     }
 
     public boolean isInit() {
@@ -92,10 +116,16 @@
         }, new BiConsumer<RefreshAndMoreInteractor<SearchNewsResult>, SearchNewsResult>() {
             @Override
             public void accept(RefreshAndMoreInteractor<SearchNewsResult> interactor, SearchNewsResult result) throws Exception {
-                // Both fields are updated before the null check, so a null result still counts as
-                // a loaded page.
+                refreshing = false;
+                moreDropped = false;
+                // initialized and pageNumber are updated before the null check, so a null result
+                // still counts as a loaded page.
                 initialized = true;
                 pageNumber++;
+                // A load-more asked for during the refresh can go now that pageNumber is right.
+                if (loadingMore) {
+                    start(-2);
+                }
                 if (result != null) {
                     // onMoreFinal is called before the data is delivered, with getHasMore passed
                     // straight through.
@@ -108,7 +138,16 @@
             @Override
             public void accept(RefreshAndMoreInteractor<SearchNewsResult> interactor, Throwable throwable) throws Exception {
                 // pageNumber is left unchanged on failure.
+                refreshing = false;
+                // Neither a waiting nor a dropped load-more will be answered any more. The flags
+                // are reset first, so the view may ask again from within its callback.
+                boolean moreUnanswered = loadingMore || moreDropped;
+                loadingMore = false;
+                moreDropped = false;
                 interactor.onRefreshFailure();
+                if (moreUnanswered) {
+                    interactor.onMoreFailure();
+                }
             }
         });
     }
@@ -126,7 +165,11 @@
         }, new BiConsumer<RefreshAndMoreInteractor<SearchNewsResult>, SearchNewsResult>() {
             @Override
             public void accept(RefreshAndMoreInteractor<SearchNewsResult> interactor, SearchNewsResult result) throws Exception {
-                // Cleared first, so isLoadMore reads false by the time the view handles the page.
+                // The page belongs to results that a later load has replaced.
+                if (refreshing || !loadingMore) {
+                    return;
+                }
+                // Cleared before delivery, so isLoadMore reads false when the view handles the page.
                 loadingMore = false;
                 pageNumber++;
                 if (result != null) {
@@ -137,6 +180,10 @@
         }, new BiConsumer<RefreshAndMoreInteractor<SearchNewsResult>, Throwable>() {
             @Override
             public void accept(RefreshAndMoreInteractor<SearchNewsResult> interactor, Throwable throwable) throws Exception {
+                // As on success, an answer for replaced results is ignored.
+                if (refreshing || !loadingMore) {
+                    return;
+                }
                 // Also cleared on failure; since the page is not advanced, a later next retries
                 // the same page.
                 loadingMore = false;
